The entity scheduling helpers in the compatibility layer give callers no way to react when the player leaves before a scheduled task fires. On Folia the task is silently dropped. On Bukkit/Paper it still runs against a player who is no longer online. So a teleport countdown or a delayed team message cannot clean up after a disconnect, and the two platforms behave differently. Callers should be able to supply an optional fallback for immediate, delayed and repeating tasks. When given, it runs instead of the task once the player is gone, on both platforms. Existing calls must behave exactly as they do now.

Today every scheduling method takes a plugin, a player and a Runnable, and nothing else describing what should happen if the player goes away. On Folia, runOnEntity, runDelayed and runRepeating all pass null as the retired callback to the entity scheduler, and the comment in runOnEntity says so: no fallback runs if the player is removed first. On Bukkit/Paper the same calls go to Bukkit.getScheduler().runTask, runTaskLater and runTaskTimer. Those know nothing about the player, so the task fires even if the player has quit in the meantime.

That leaves callers with no hook for cleanup. TeleportManager starts a repeating task per teleporting player through runRepeating, and the team code sends immediate messages through runOnEntity. If the player disconnects mid-countdown, the Folia side stops the repeating task but the caller never learns about it. Any state the caller keeps for that player, such as a pending teleport entry, is probably left behind. On Bukkit the countdown keeps ticking against an offline player. The missing piece belongs to this adapter's own job: the Folia entity scheduler already has the concept of a retired callback, and the adapter simply never exposes it.

I want to add an optional retired Runnable to the three scheduling operations. It should behave the same on both platforms: if the player is gone when the task would fire, the retired callback runs instead of the task. I do this with overloads rather than by changing the existing signatures. Command, TeamListener and TeleportManager call the three-argument runOnEntity and the five-argument runRepeating, and those calls must keep compiling and behaving the same. The existing methods become one-line delegations that pass null for retired. Each overload has a distinct argument count, so a literal null cannot make a call ambiguous.

On Folia the work is mostly passing retired through instead of null. One case needs care. When the entity is already removed at scheduling time, the entity scheduler does not schedule anything and returns null. In that case the retired callback is not invoked by the scheduler either. If I only passed retired through, a caller who schedules just after a quit would get neither the task nor the fallback. So I keep the return value as a plain Object, which avoids importing the Folia task type. If it is null and a retired callback was given, I run the callback directly on the calling thread. With retired null this check does nothing, so existing calls behave as before: the return value was ignored then and is effectively ignored now.

On Bukkit/Paper there is no entity scheduler, so I emulate retirement with an online check at fire time. For the one-shot methods a small private helper, guardOnline, wraps the task. It runs the task if player.isOnline() is true and otherwise runs retired. When retired is null the helper returns the original task object unchanged. That keeps the Bukkit path for existing callers identical to today, with the same Runnable handed to runTask or runTaskLater and no extra online check.

The repeating case on Bukkit needs more than a wrapper. Once the player is gone the task should stop, and the fallback should run once rather than every period. A plain Runnable passed to runTaskTimer cannot cancel itself, so for this branch I use a BukkitRunnable. It checks isOnline on each tick, and on the first offline tick it calls cancel() and then runs retired. BukkitRunnable.runTaskTimer returns a BukkitTask, so the return type contract is unchanged: callers still get a BukkitTask on Bukkit and a Folia task object on Folia. When retired is null I keep the existing runTaskTimer call untouched rather than routing through the BukkitRunnable. That way existing repeating tasks keep their current behaviour, including running while offline, which some caller may rely on. This needs one new import, org.bukkit.scheduler.BukkitRunnable, from the Bukkit API the file already uses.

I considered always adding the online check on Bukkit, even without a retired callback, so the platforms would match more closely. That would silently change what existing calls do. A runOnEntity that today still executes after a quit would start doing nothing. The task asks for existing calls to stay as they are, so the check applies only when a caller opts in by passing a fallback.

Comments need updating as well. The note in runOnEntity about null meaning no fallback becomes false for the new overload, so I rewrite it to describe what happens with the retired callback, including the already-removed case. The comment on runRepeating's return value should mention that the Folia branch can return null when the player was already removed. That was true before too, since runAtFixedRate's result was returned directly, but callers who now pass retired will see the fallback run in that case. The class Javadoc gains a sentence saying that fallbacks are supported. The existing comment about delayTicks of 0 becoming 1 on Folia stays accurate and stays in place.

Take an example. A caller uses runDelayed with a delay of 40 ticks and a retired callback that removes a pending entry, and the player quits after 10 ticks. Today, with no way to pass a fallback, Folia drops the task and Bukkit runs it against the offline player. With the new overload, Folia invokes the retired callback when the player is removed. Bukkit runs guardOnline's wrapper at tick 40, sees isOnline false, and runs the retired callback instead of the task. A second example is runRepeating with delay 0 and period 20 and a retired callback, where the player quits between ticks. On Bukkit the next tick cancels the BukkitRunnable and runs the fallback exactly once. On Folia the fallback runs when the entity retires, and the Folia delay is still clamped to 1 by Math.max.

There are a few edge cases. If the player is online but the task itself throws, the retired callback does not run; it is not an error handler. If both task and retired are given and the player rejoins before the task fires, the outcome on Bukkit depends on what isOnline reports for the old Player object after a rejoin, which I expect to be false, so the fallback probably runs. That is acceptable for cleanup-style fallbacks. Running retired inline on the calling thread in the Folia already-removed case is the only place the fallback does not run from a scheduler. That is worth a comment so callers do not assume a particular thread there.

A test should pin down four things. The three-argument runOnEntity and the five-argument runRepeating still hand the original task straight to the Bukkit scheduler. A given retired callback runs instead of the task when a mocked player reports isOnline false. The repeating Bukkit variant cancels itself and runs the fallback exactly once. On Folia a null result from the scheduler triggers the fallback immediately.

@@ -2,10 +2,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Adapter for entity-based scheduling.
  * Entity schedulers in Folia ensure tasks run on the correct region thread.
+ * Scheduling methods accept an optional retired callback that runs instead of the task
+ * when the player is gone, on both Folia and Bukkit/Paper.
  * 
  */
 public class EntitySchedulerAdapter {
@@ -28,13 +31,30 @@
      * @param task The task to run
      */
     public void runOnEntity(Plugin plugin, org.bukkit.entity.Player player, Runnable task) {
-        if (isFolia) {
-            // Passing null as the retired callback means no fallback runs if the player is removed
-            // before the task fires.
-            player.getScheduler().run(plugin, scheduledTask -> task.run(), null);
+        runOnEntity(plugin, player, task, null);
+    }
+    
+    /**
+     * Schedule a task that runs on the thread that owns the given entity, with a fallback
+     * that runs instead if the player is gone before the task fires.
+     * 
+     * @param plugin The plugin instance
+     * @param player The player
+     * @param task The task to run
+     * @param retired Runs instead of the task if the player has left; may be null
+     */
+    public void runOnEntity(Plugin plugin, org.bukkit.entity.Player player, Runnable task, Runnable retired) {
+        if (isFolia) {
+            // The scheduler calls retired if the player is removed before the task fires. If the
+            // player is already removed, nothing is scheduled and null is returned, so the
+            // fallback runs right away on the calling thread.
+            Object scheduled = player.getScheduler().run(plugin, scheduledTask -> task.run(), retired);
+            if (scheduled == null && retired != null) {
+                retired.run();
+            }
         } else {
             // On Bukkit/Paper, just use the main thread scheduler
-            Bukkit.getScheduler().runTask(plugin, task);
+            Bukkit.getScheduler().runTask(plugin, guardOnline(player, task, retired));
         }
     }
     
@@ -47,15 +67,34 @@
      * @param delayTicks Delay in ticks
      */
     public void runDelayed(Plugin plugin, org.bukkit.entity.Player player, Runnable task, long delayTicks) {
+        runDelayed(plugin, player, task, null, delayTicks);
+    }
+    
+    /**
+     * Schedule a delayed task that runs on the thread that owns the given entity, with a
+     * fallback that runs instead if the player is gone before the task fires.
+     * 
+     * @param plugin The plugin instance
+     * @param player The player
+     * @param task The task to run
+     * @param retired Runs instead of the task if the player has left; may be null
+     * @param delayTicks Delay in ticks
+     */
+    public void runDelayed(Plugin plugin, org.bukkit.entity.Player player, Runnable task, Runnable retired,
+                           long delayTicks) {
         if (isFolia) {
             // Folia requires delay >= 1
             long actualDelay = Math.max(1L, delayTicks);
             // A delayTicks of 0 becomes 1 here, so on Folia the task runs one tick later than the
             // same call on Bukkit.
-            player.getScheduler().runDelayed(plugin, scheduledTask -> task.run(), null, actualDelay);
+            Object scheduled = player.getScheduler().runDelayed(plugin, scheduledTask -> task.run(), retired,
+                                                                actualDelay);
+            if (scheduled == null && retired != null) {
+                retired.run();
+            }
         } else {
             // On Bukkit/Paper, use standard scheduler (allows 0 delay)
-            Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks);
+            Bukkit.getScheduler().runTaskLater(plugin, guardOnline(player, task, retired), delayTicks);
         }
     }
     
@@ -71,15 +110,50 @@
      */
     public Object runRepeating(Plugin plugin, org.bukkit.entity.Player player, Runnable task, 
                                long delayTicks, long periodTicks) {
+        return runRepeating(plugin, player, task, null, delayTicks, periodTicks);
+    }
+    
+    /**
+     * Schedule a repeating task that runs on the thread that owns the given entity, with a
+     * fallback that runs once, and stops the repetition, when the player is gone.
+     * 
+     * @param plugin The plugin instance
+     * @param player The player
+     * @param task The task to run
+     * @param retired Runs once when the player has left; may be null
+     * @param delayTicks Initial delay in ticks
+     * @param periodTicks Period between executions in ticks
+     * @return A task object that can be cancelled
+     */
+    public Object runRepeating(Plugin plugin, org.bukkit.entity.Player player, Runnable task, 
+                               Runnable retired, long delayTicks, long periodTicks) {
         // The returned Object is a Folia ScheduledTask or a BukkitTask depending on the platform,
-        // so callers must check its type before cancelling.
+        // so callers must check its type before cancelling. On Folia it is null if the player
+        // was already removed, in which case the retired callback runs right away.
         if (isFolia) {
             // Folia requires delay >= 1
             long actualDelay = Math.max(1L, delayTicks);
-            return player.getScheduler().runAtFixedRate(plugin, scheduledTask -> task.run(), 
-                                                         null, actualDelay, periodTicks);
-        } else {
+            Object scheduled = player.getScheduler().runAtFixedRate(plugin, scheduledTask -> task.run(), 
+                                                                    retired, actualDelay, periodTicks);
+            if (scheduled == null && retired != null) {
+                retired.run();
+            }
+            return scheduled;
+        } else if (retired == null) {
             return Bukkit.getScheduler().runTaskTimer(plugin, task, delayTicks, periodTicks);
+        } else {
+            // Stop repeating and run the fallback once on the first tick the player is offline
+            return new BukkitRunnable() {
+                @Override
+                public void run() {
+                    if (player.isOnline()) {
+                        task.run();
+                    } else {
+                        cancel();
+                        retired.run();
+                    }
+                }
+            }.runTaskTimer(plugin, delayTicks, periodTicks);
         }
     }
     
@@ -119,6 +193,23 @@
     }
     
     /**
+     * Wrap a task so that on Bukkit/Paper the retired callback runs instead when the player
+     * is no longer online. Without a retired callback the task is returned unchanged.
+     */
+    private static Runnable guardOnline(org.bukkit.entity.Player player, Runnable task, Runnable retired) {
+        if (retired == null) {
+            return task;
+        }
+        return () -> {
+            if (player.isOnline()) {
+                task.run();
+            } else {
+                retired.run();
+            }
+        };
+    }
+    
+    /**
      * Create an instance.
      */
     public static EntitySchedulerAdapter create() {
